The start test always launches the first launcher activity the manifest declares. An app with more than one launcher entry, such as a second icon or a debug entry point, can have only one of them checked and captured, and which one depends on the order the package manager returns them in. I want to choose which launcher starts when running the test, by a convenient form of its name. A name that fits none of them, or several, should fail clearly and list the real choices. A chosen launcher's screenshot should not overwrite the default one.

Today the test builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for the matching activities. It then loads `launchers.get(0).activityInfo.name` by name and starts that class under Robolectric. The comment above that line says so: only the first match is used, and with no match `get(0)` throws before any activity starts. After the wait, the texts are collected and the window is saved to `start-screen.png` in the folder from `app.screen.dir`, which defaults to `target`.

The gap is that the first match is the only one the test can ever reach. If a second activity also declares the launcher category, there is no way to check that it shows a privacy text or to get its screen as a PNG. Which activity counts as first is whatever order `queryIntentActivities` gives back. The file already has a convention for choices made at run time: the screenshot folder comes from the `app.screen.dir` system property. So the natural fit is a second property, `app.launcher`, that names the launcher to start. Users pass it on the command line, so its name belongs in the comments.

I keep the choice in one small helper, `pickLauncher`, which takes the resolved list and the package name and returns the class name to load. The test body only swaps `launchers.get(0).activityInfo.name` for that call. The existing `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(launcher, main)` stay exactly as they are. To give the helper the package name without asking `RuntimeEnvironment` a second time, I read it once into a local `packageName` and use it for the intent's `setPackage` as well. That leaves the query itself unchanged.

When the property is unset or blank, the helper returns `launchers.get(0).activityInfo.name`. The default path therefore behaves just as before, including throwing from `get(0)` when nothing matches. I do not turn that into a friendlier failure, because the existing comment documents it and changing the exception is not what this asks for. I mend that comment so it mentions the new choice.

For the value I accept three forms, since people write activity names in all three ways. The first is the full class name, as `activityInfo.name` holds it. The second is a name starting with a dot, the manifest's relative form, which I expand by prefixing the package name. The third is a bare simple name. An exact match on the full or expanded name wins at once. Only if there is none do I fall back to suffix matching with `name.endsWith("." + wanted)`. That keeps a full name from being treated as ambiguous just because some other activity's name ends with the same text. Prefixing the dot in the suffix test means `Activity` does not match `MainActivity`, only a class whose simple or trailing dotted name is exactly `Activity`.

If suffix matching finds no activity, or more than one, the helper calls `fail` with a message. The message gives the value, says whether it named none or more than one, and lists every declared launcher, so the user sees the valid names right away. That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. After the `fail` call I still write `return matches.get(0)` so the method compiles. At run time that line is reached only when there is exactly one match. I also trim the property value, because a stray space from a shell script should not turn a good name into a failure.

The screenshot file is the other place the choice has to show. If every launcher wrote to `start-screen.png`, capturing two launchers one after the other would leave only the last. So when the property is set, the file becomes `start-screen-` plus the started class's `getSimpleName()` plus `.png`, in the same `app.screen.dir` folder. Without the property the name stays `start-screen.png`, so anything that looks for the default file keeps finding it. To avoid reading and trimming the property in two places, a small `wantedLauncher()` helper returns the trimmed value, and a `LAUNCHER_PROPERTY` constant holds its name.

Take an example with the package `com.dalratra.dalratra` and launchers resolved as `com.dalratra.dalratra.MainActivity` then `com.dalratra.dalratra.DebugActivity`. Today the test always starts `MainActivity` and writes `target/start-screen.png`. With the new lines and no property, the result is the same. With `-Dapp.launcher=DebugActivity`, there is no exact match. The suffix `.DebugActivity` matches one name, so `DebugActivity` starts and the screen goes to `target/start-screen-DebugActivity.png`. With `-Dapp.launcher=.DebugActivity`, the value expands to the full name and matches exactly, with the same result.

A second example is `-Dapp.launcher=Settings` against the same two launchers. Nothing matches, so the test fails before any activity is built. The message reads "app.launcher=Settings names no launcher activity; declared: [com.dalratra.dalratra.MainActivity, com.dalratra.dalratra.DebugActivity]". Nothing is started and no PNG is written, which is right for a mistyped name.

Nested activity classes carry a `$` in `activityInfo.name`. The suffix rule then needs the part after the last dot, such as `Outer$Inner`, while the PNG name uses the simple name `Inner`. That is a corner few manifests hit, and the full name still works for it. The privacy assertion is untouched and applies to whichever launcher was started, so choosing a launcher never loosens the check. It only lets the same check reach activities it could not reach before.

To pin this down, a run without the property should behave exactly as today and write `start-screen.png`. A run with each of the three name forms should start the named activity and write the suffixed file. A run with an unknown name should fail with the declared list in its message. Where two launchers in different packages share a simple name, the simple name should fail as naming more than one while the full name still starts the right one.

@@ -1,12 +1,14 @@
 /*
- * Finds the launcher activity the manifest declares for this package, starts it under Robolectric
- * once StandIn is running, and asserts that some visible text mentions privacy. The window's decor
+ * Finds the launcher activity the manifest declares for this package (the one the app.launcher
+ * system property names, if set), starts it under Robolectric once StandIn is running, and
+ * asserts that some visible text mentions privacy. The window's decor
  * view is walked by collectTexts to print each shown text, then measured, laid out and drawn by
  * save into a PNG file.
  */
 package com.dalratra.dalratra;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,22 +35,30 @@
 /**
  * The app's start, as the README's start command runs it: the manifest's launcher activity under
  * the real Application, against the stand-in server. Prints the text of the visible views and
- * saves a PNG of the window as target/start-screen.png.
+ * saves a PNG of the window as target/start-screen.png. When the manifest declares more than one
+ * launcher, -Dapp.launcher picks which one starts, by full class name, by a name starting with a
+ * dot after the package name, or by simple name; the PNG is then named after that activity, as
+ * target/start-screen-MainActivity.png for app.launcher=MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the launcher activity to start; unset or blank means the first. */
+    private static final String LAUNCHER_PROPERTY = "app.launcher";
+
     @Test
     public void launcherShowsThePrivacyPolicy() throws Exception {
         StandIn.start();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // Only the first match is used; with no match, get(0) throws before any activity starts.
+        // The first match is used unless app.launcher names another; with no match and no
+        // app.launcher, get(0) throws before any activity starts.
         // asSubclass lets buildActivity take a class that was loaded by name.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(pickLauncher(launchers, packageName)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         // The condition never holds, so this wait always runs to its 1500 limit instead of ending
         // early.
@@ -62,13 +72,56 @@
             System.out.println("  " + text);
         }
         // The app.screen.dir system property picks the folder; without it the file goes to target
-        // under the working directory.
-        File png = new File(System.getProperty("app.screen.dir", "target"), "start-screen.png");
+        // under the working directory. A launcher picked through app.launcher gets its own file, so
+        // runs for different launchers do not overwrite each other's screens.
+        String pngName = wantedLauncher().isEmpty()
+                ? "start-screen.png" : "start-screen-" + launcher.getSimpleName() + ".png";
+        File png = new File(System.getProperty("app.screen.dir", "target"), pngName);
         save(root, png);
         System.out.println("== screen saved as " + png.getAbsolutePath());
         // The texts are joined and lowercased, so "Privacy" in any view and in any case passes;
         // the list itself is the failure message.
         assertTrue(texts.toString(), String.join(" ", texts).toLowerCase().contains("privacy"));
+    }
+
+    /** The app.launcher system property, trimmed; empty when it is unset or blank. */
+    private static String wantedLauncher() {
+        return System.getProperty(LAUNCHER_PROPERTY, "").trim();
+    }
+
+    /**
+     * The class name of the launcher to start. Without app.launcher this is the first match, and
+     * no match throws from get(0). With it, an exact match on the full name, or on the package
+     * name followed by a value starting with a dot, wins; otherwise the value must be the trailing
+     * dotted part of exactly one launcher's name. A value that names none of them, or more than
+     * one, fails the test with the declared launchers in the message.
+     */
+    private static String pickLauncher(List<ResolveInfo> launchers, String packageName) {
+        String wanted = wantedLauncher();
+        if (wanted.isEmpty()) {
+            return launchers.get(0).activityInfo.name;
+        }
+        String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+        for (ResolveInfo info : launchers) {
+            if (info.activityInfo.name.equals(full)) {
+                return full;
+            }
+        }
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            String name = info.activityInfo.name;
+            declared.add(name);
+            if (name.endsWith("." + wanted)) {
+                matches.add(name);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(LAUNCHER_PROPERTY + "=" + wanted
+                    + (matches.isEmpty() ? " names no" : " names more than one")
+                    + " launcher activity; declared: " + declared);
+        }
+        return matches.get(0);
     }
 
     /**
